Accepting a transfer can leave wallet balances wrong. The accept item stays live while a save is running, so tapping it twice records the transfer twice. Balances are computed from the wallets loaded when the screen opened, so a change made to a wallet since then is overwritten. The date is also read late, so a picker change after accepting can slip in. One accept should record one transfer, with the date shown at that moment, against the stored balances. If a chosen wallet no longer exists, store nothing, refresh the wallets and have the user enter the amounts again.

When the user accepts, save() copies the amounts, the description and the two selected wallets out of the form and hands them to an AsyncTask. That task inserts a Transfer, subtracts value1 from w1.balance, adds value2 to w2.balance and updates both wallets. The screen closes only in onPostExecute, after all the writes. Everything between the tap and that callback is a window in which the screen still reacts, and nothing in save() takes account of it.

The first fault in that window is a repeated accept. Nothing at the top of save() says that a save is already under way, so a second tap reads the same form and queues a second task. Take wallets holding 100 and 50, an amount of 10 and a converted amount of 20. One accept should give 90 and 70. Two quick taps under the present lines insert two transfers, and because w1 and w2 are the same in-memory objects both times, the balances end at 80 and 90. The books agree with each other, but the user moved the money twice without meaning to.

The second fault is the starting point of the arithmetic. The existing comment says that w1 and w2 are the objects held in mWallets, so they carry whatever balance they had when that list was loaded. Suppose the source wallet is loaded at 100 and something else lowers the stored balance to 70 while this screen sits open. Accepting a transfer of 10 writes 90 back, and the other change of 30 disappears. The right result is 60. The update probably writes the whole wallet row, in which case a rename made meanwhile would be undone too.

The third fault is smaller but has the same root. The amounts and the description are read before the task starts, while t.date = date reads the activity field from inside doInBackground. The class comment says the date and time pickers edit that one field. A picker confirmed just after the accept can therefore put its value into the transfer, depending on which thread gets there first. The pickers belong to the form, and the form should count as submitted at the tap.

For the repeated accept I want a plain boolean, saving, checked on entry and set just before the task is created. All access to it is on the UI thread, since save() runs from a menu callback and onPostExecute is delivered there, so it needs no synchronisation. Setting it after the form has been read matters: an amount that does not parse, or the same wallet on both sides, returns earlier and must leave the accept item usable. Disabling the menu item would also work, but it means holding on to the menu and keeping it in step, which is more machinery for the same effect.

For the balances, the task should read the wallets again through getAll() and pick the two rows by id. The selected objects then serve only to say which wallets were chosen. With the example above, the fresh source row holds 70, the subtraction gives 60, and that is what gets written. Calling reload() just before saving would be the other option, but it refreshes the list behind the spinners asynchronously and would still leave a gap before the writes. Reading inside the task that writes keeps the two as close together as this code allows.

That does not make the sequence atomic. Another writer could still get in between the read and the updates, and a failure halfway would leave the insert without its balance changes, as it would today. A database transaction would close that, but it depends on what AppDatabase offers, which has to be checked first. The gap shrinks from the whole time the screen is open to the span of a few calls, and that covers the case a person can actually run into.

Reading again brings up a case the present code never notices, which is a selected wallet that has since been deleted. Today the transfer is inserted with the old id regardless, and the update of the missing wallet probably touches nothing, so only one side of the money moves. I look both wallets up before inserting anything, and if either is null the task returns false with nothing written. That is why the lookup has to come ahead of the Transfer, and why the task's result becomes a Boolean.

After such a refusal the screen has to become usable again, so saving goes back to false and reload() brings in the current wallets. A spinner position may then mean a different wallet, and sending the old amounts there would be worse than asking again. I clear the first amount, which is meant to clear the second one through collect(), and show the existing fill-fields snackbar. Since the amounts really are empty at that point, the message is accurate and no new string is needed.

On success the flag deliberately stays true. The widgets are refreshed and onBackPressed() is called just as now, and there is no moment in between when another accept should be honoured. The in-memory balances in mWallets no longer change during a save, so the comment that says they do has to go. The class is still started by an explicit Intent from TransfersActivity, and nothing about how it is launched changes.

The lookup helper takes the id as a long and compares primitives. Identity of the Wallet objects is no use here, because a fresh read produces new instances. A null return for a missing wallet is enough for its single caller, so I see no reason to throw.

Tests should pin down the outcomes. Two accepts in a row leave one transfer and balances of 90 and 70 from the 100 and 50 example. A stored balance lowered to 70 after the screen loads ends at 60. A wallet deleted before the accept leaves no transfer and the other wallet's balance untouched, and a later accept with freshly entered amounts still goes through. A date picked after the accept must not appear in the stored transfer.

@@ -2,9 +2,9 @@
  * Records a new transfer between two wallets. All wallets are loaded into two spinners that share
  * one adapter. The destination amount is kept converted from the source amount as the user types
  * or changes either wallet. On the accept menu item the screen stores a Transfer and adjusts both
- * wallet balances. Database reads and writes run in AsyncTasks, and their results are applied on
- * the UI thread in onPostExecute, while the date and time pickers edit a single Date field that
- * save() copies into the transfer.
+ * wallet balances as they are stored at that moment. Database reads and writes run in AsyncTasks,
+ * and their results are applied on the UI thread in onPostExecute, while the date and time pickers
+ * edit a single Date field that save() copies into the transfer.
  */
 package com.alririo.jc.ui.activity;
 
@@ -73,6 +73,11 @@
      * Transfer date and time, set to now in onCreate and rebuilt by the picker listeners.
      */
     private Date date;
+    /**
+     * True from the moment save() starts its task, so that a second accept is ignored. It is reset
+     * only when nothing was stored; after a stored transfer the screen closes.
+     */
+    private boolean saving = false;
 
     /**
      * Fills the second amount from the first using the rate between the two selected wallets'
@@ -132,12 +137,31 @@
     }
 
     /**
+     * Returns the wallet with the given id, or null if the list has none.
+     */
+    private static Wallet findWallet(List<Wallet> wallets, long id) {
+        for (Wallet w: wallets) {
+            if (w.id == id) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the form, then inserts the transfer and moves money between the two wallets in a
      * background task. Any exception while reading shows the fill-fields snackbar, such as no
      * selected wallet (get(-1) throws) or an amount that does not parse. Choosing the same wallet
      * on both sides returns without saving or a message.
+     *
+     * The balances are read again in the task, because those in mWallets date from the last
+     * reload(). If a selected wallet no longer exists, nothing is stored and the wallets are
+     * reloaded. A call made while a save is still running does nothing.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
         final double value1, value2;
         final Wallet w1, w2;
         final String description;
@@ -155,33 +179,54 @@
                 .setAction("OK", (View v) -> {}).show();
             return;
         }
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        // The task runs later on another thread, so it gets the date shown now rather than the
+        // field, which the pickers can still replace.
+        final Date transferDate = date;
+        saving = true;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 final AppDatabase db = AppDatabase.getInstance(getApplicationContext());
+                final IDaoWallet daoWallets = db.daoWallets();
+                final List<Wallet> stored = daoWallets.getAll();
+                final Wallet from = findWallet(stored, w1.id);
+                final Wallet to = findWallet(stored, w2.id);
+                if (from == null || to == null) {
+                    return false;
+                }
                 final IDaoTransfer daoTransfers = db.daoTransfer();
                 Transfer t = new Transfer();
-                t.date = date;
+                t.date = transferDate;
                 t.walletFromId = w1.id;
                 t.walletToId = w2.id;
                 t.valueFrom = value1;
                 t.valueTo = value2;
                 t.description = description;
                 daoTransfers.insert(t);
-                final IDaoWallet daoWallets = db.daoWallets();
                 // The source loses value1 and the destination gains value2, which differ when
                 // currencies differ: with a rate of 2.0, sending 10 lowers the first balance by 10
-                // and raises the second by 20. w1 and w2 are the objects held in mWallets, so
-                // those in-memory balances change too.
-                w1.balance -= value1;
-                w2.balance += value2;
-                daoWallets.update(w1);
-                daoWallets.update(w2);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+                // and raises the second by 20. Both start from the balances just read, not from
+                // the older ones in mWallets.
+                from.balance -= value1;
+                to.balance += value2;
+                daoWallets.update(from);
+                daoWallets.update(to);
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (!saved) {
+                    // A selected wallet is gone and nothing was written. The reloaded spinners may
+                    // point at other wallets, so the amounts must be entered again; clearing the
+                    // first one clears the second through collect().
+                    saving = false;
+                    tvValue1.setText("");
+                    reload();
+                    Snackbar.make(transferLayout, R.string.message_fill_fields, 5000)
+                        .setAction("OK", (View v) -> {}).show();
+                    return;
+                }
                 // Runs only after all writes; WidgetUtil.updateAll is called and the screen closes
                 // as if back were pressed.
                 WidgetUtil.updateAll(getApplicationContext());
